When the production screen is recreated, for example on rotation, its counter, description and dots go back to the first image while the pager may reopen on another page. The screen should return to the image being viewed, or the last one if fewer images come back, with everything agreeing.

The field position starts at 0 in every new instance, and onCreate ignores savedInstanceState when it starts the load. Once the images arrive, initViewPager sets the adapter, registers the page change listener and calls initData, which runs with position still at 0. ViewPager, however, saves its own current item through the view hierarchy and reapplies it inside setAdapter. The listener is registered only after that, so it never hears about the restored page.

Suppose there are three images and the user is on the third, index 2, when the activity is recreated. Under the present lines the pager can come back on index 2 while position is 0, so the texts belong to the first image until the next swipe. With the new lines 2 is saved, read back before loadData, and applied to both the pager and initData. If the reload yields only two images, Math.min(2, 1) gives 1, so the last image shows and the index stays inside the lists.

A shorter fix would be to read getCurrentItem after setAdapter. That relies on the pager's own saved state, which is weak here because the images load after creation: if the activity is recreated again before the adapter is set, the pager saves its current item as 0 and forgets the page it was waiting to restore. Keeping the index in the activity's own state survives that, since position already holds the restored value while the request is running. I set the page before registering the listener, so the initData call that follows remains the one that fills in the first view.

The result handler calls into initViewPager only for a non-empty list, so the upper bound should not drop below 0. A fresh start has no saved bundle and still opens on the first image. A test should pin down recreation on the third of three images, the same with only two returned, and two recreations in a row before the result arrives.

@@ -48,9 +48,11 @@
 private MyViewPagerAdapter adapter;
 private ActivityProductionBinding binding;
 /**
- * Index of the page on screen; starts at 0 and indexes all three text lists.
+ * Index of the page on screen; starts at 0, or at the saved page when the activity is recreated,
+ * and indexes all three text lists.
  */
 private int position;
+private static final String STATE_POSITION = "production_position";
 
     static {
         fixHelper.fixfunc(new int[]{1558, 1559, 1560, 1561, 1562, 1563});
@@ -90,7 +92,15 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_production);
         binding.title.setViewModel(new TitleViewModel("", new ReplyCommand(this::finish)));
         resumeId = getIntent().getStringExtra(ResumeModel.COLUMN_ID);
+        if(savedInstanceState!=null) position = savedInstanceState.getInt(STATE_POSITION);
         loadData();
+        }
+
+        @Override
+protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also right while the images are still loading: position then holds the restored page.
+        outState.putInt(STATE_POSITION, position);
         }
 
 private void loadData() {
@@ -101,6 +111,9 @@
 private void initViewPager() {
         adapter = new MyViewPagerAdapter(imageLists);
         binding.viewpager.setAdapter(adapter);
+        // A restored page can lie past the end if fewer images came back this time.
+        position = Math.min(position, imageLists.size() - 1);
+        binding.viewpager.setCurrentItem(position, false);
         binding.viewpager.addOnPageChangeListener(new ProductionPageChangeListener(this));
         initPoint();
         initData();
